This class exists to find how pair distances are distributed in a graph, yet a program using it cannot read that distribution. The histogram only reaches the console, and only when a message flag that is off by default is set. Callers should be able to ask, after a full run, how many unordered pairs lie at a given distance, what share of the connected pairs that is, and how many pairs are connected or unreachable. The answers should describe the latest full run alone. The average, the diameter and the printed output must stay as they are.

The search does the interesting work and then keeps it to itself. Every time it meets a vertex whose vID is above rootID, it hands the current distance to estimator.addValue with weight 1.0. That is exactly the pair histogram. The only places where the histogram comes out, though, are printProbabilities and printValues, and both sit behind isMsgShown, which is documented as false by default. A caller gets an average and a diameter, and nothing in between.

That matters because two graphs can share a mean and a diameter and still have quite different shapes. Unreachable pairs are the sharper case. The denominator is n*(n-1), which covers every ordered pair, while a vertex that a search never reaches adds nothing to totalDistance. A low figure can therefore mean a compact graph or a broken one, and a caller needs the pair counts to tell which.

My first thought is to pass the estimator's contents through. Two things put me off. The calls I know on it are addValue and the two print methods, so whether it offers readable values still has to be checked in ComparableObjEstimator. More importantly, its own comment says it is never cleared, so a second run adds the same pairs again. Probabilities would survive that, but counts would double. Clearing it would alter what the printouts show on repeated runs, and I want those left alone.

So I keep a plain count next to it. A long array indexed by distance suits the job: distances are small whole numbers starting at zero, and a shortest path cannot have as many steps as there are vertices. An array as long as nodeIDMap is therefore always big enough. A map from distance to count would also work, but it would box a number for each pair in the innermost loop and gain nothing.

The next question is what counts as a run. getAllAvgShortestPath resets diameter at its start, so it is natural to start the counts afresh there too. getTotalShortestPath can probably also be called by itself for one root, and such a call goes through the same recording line. If the readers looked straight at the live array, one stray call after a full run would count some pairs twice. I therefore keep two arrays: runningCounts, which the searches write to, and distanceCounts, a copy taken once all the roots are done. The readers use only the copy.

This also settles the early cases. runningCounts is created in the constructor, so a single-root call before any full run has somewhere to write. distanceCounts starts with length zero, so every reader answers zero until a full run has finished. If a run stops with an exception, the previous results stay readable, because the copy and the two totals are set only after the loop.

Take a path of four vertices, numbered in order along the path. Today getAllAvgShortestPath gives 20/12, which is 5/3, and getDiameter gives 3, and that is all a program can learn. With the new readers, getPairNumber gives 3 for distance 1, 2 for distance 2 and 1 for distance 3. getConnectedPairNumber gives 6, getUnreachablePairNumber gives 0, and getPairProbability(1) is 0.5. The existing test expects 5/3 and 3 for its path, and both still hold because neither the sum nor the diameter is computed differently.

Now take three vertices where a and b are joined and c stands alone. The distances sum to 2 over a denominator of 6, so the average is about 0.333, which looks odd for a graph whose only real distance is 1. Afterwards getPairNumber(1) is 1, getConnectedPairNumber is 1 and getUnreachablePairNumber is 2, since three unordered pairs exist in all. The average itself stays at 0.333. Changing what it means would surprise current callers, and the counts let anyone work out another mean.

The probability needs a stated base. I divide by connected pairs, because those are the only pairs recorded in the histogram, and the printed probabilities are most likely on the same footing. With no connected pairs the division would be zero by zero, so I return 0 in that case. A distance that is negative or past the end of the array is a fair question with the answer zero, so getPairNumber returns 0 rather than throwing. Distance 0 also gives 0, because the vID>rootID test skips the root itself.

The unreachable count comes from half the denominator less the connected pairs. The denominator is a double, but n*(n-1) is a whole even number and stays exact at any graph size that could be searched this way, so the cast to long loses nothing. A graph with one vertex gives zero for both totals. If edges can be one-way, which still has to be checked in the graph classes, a pair is judged only from the root with the lower number, just as the estimator already does. I say so in the comment on getPairNumber.

The cost is one increment per recorded pair, two arrays of one long per vertex and a short summing loop at the end of a run. That is negligible beside a search from every vertex. Nothing existing changes its signature, and the additions are four public methods on this class. I leave the GlobalGraphASP interface alone, since other implementations probably do not collect a histogram.

A test should pin the four-vertex path counts, then call getAllAvgShortestPath a second time and expect the same numbers rather than doubled ones. It should call getTotalShortestPath for one vertex after a full run and check that the counts do not move. The graph with an isolated vertex should give one connected and two unreachable pairs. Last, a fresh object should answer zero everywhere, and so should distances of -1 and 100 after a run.

@@ -41,6 +41,24 @@
 	private ComparableObjEstimator estimator;
 	
 	/**
+	 * Number of recorded pairs per distance, with the distance as index. The searches write to
+	 * it, and each full run starts it afresh.
+	 */
+	private long[] runningCounts;
+	
+	/**
+	 * Copy of runningCounts taken at the end of the latest full run. It is empty before the
+	 * first one.
+	 */
+	private long[] distanceCounts=new long[0];
+	
+	/**
+	 * Unordered pairs with and without a path between them in the latest full run.
+	 */
+	private long connectedPairNumber=0;
+	private long unreachablePairNumber=0;
+	
+	/**
 	 * False by default, which suppresses the progress output and the estimator printouts.
 	 */
 	private boolean isMsgShown=false;
@@ -57,10 +75,14 @@
 			Vertex v=(Vertex) iter.next();
 			nodeIDMap.put(v, id);
 		}
+		
+		//a shortest path has fewer steps than there are vertices
+		runningCounts=new long[nodeIDMap.size()];
 	}
 
 	public double getAllAvgShortestPath() throws IOException {
 		diameter=0;
+		runningCounts=new long[nodeIDMap.size()];
 		double n=graph.getVertexNumber();
 		double denominator=n*(n-1);
 		double allDistance=0;
@@ -79,6 +101,14 @@
 				System.out.println(counter);
 			}
 		}
+		
+		// The readers get a copy, so a later getTotalShortestPath call does not alter the result.
+		distanceCounts=runningCounts.clone();
+		connectedPairNumber=0;
+		for(int i=0;i<distanceCounts.length;i++){
+			connectedPairNumber+=distanceCounts[i];
+		}
+		unreachablePairNumber=(long)(denominator/2)-connectedPairNumber;
 		
 		if(isMsgShown){
 			estimator.printProbabilities();
@@ -120,6 +150,7 @@
 				// from a, 1 from b, and nothing from c.
 				if(vID>rootID){
 					estimator.addValue(distance, 1.0);
+					runningCounts[distance]++;
 				}
 				
 				totalDistance+=distance;
@@ -147,6 +178,44 @@
 		return totalDistance;
 	}
 
+	/**
+	 * Returns how many unordered pairs lie at the given distance in the latest full run of
+	 * getAllAvgShortestPath. Each pair is judged by the search from its lower-numbered vertex.
+	 * The result is 0 for a distance that does not occur and before the first run.
+	 */
+	public long getPairNumber(int distance) {
+		if(distance<0||distance>=distanceCounts.length){
+			return 0;
+		}
+		return distanceCounts[distance];
+	}
+
+	/**
+	 * Returns the share of the connected pairs that lie at the given distance, from 0 to 1.
+	 * Unreachable pairs are left out. The result is 0 if no pair is connected.
+	 */
+	public double getPairProbability(int distance) {
+		if(connectedPairNumber==0){
+			return 0;
+		}
+		return (double)getPairNumber(distance)/connectedPairNumber;
+	}
+
+	/**
+	 * Returns the number of unordered pairs joined by a path in the latest full run.
+	 */
+	public long getConnectedPairNumber() {
+		return connectedPairNumber;
+	}
+
+	/**
+	 * Returns the number of unordered pairs without a path in the latest full run. These pairs
+	 * add no distance to the average but still count in its denominator.
+	 */
+	public long getUnreachablePairNumber() {
+		return unreachablePairNumber;
+	}
+
 	public double getDiameter() {
 		return diameter;
 	}
